The comment deletion test checks only list sizes and one shifted id after the second deletion. It never confirms that the server dropped that comment, or that the two deleted comments are really gone. A delete that removed the wrong row would pass. Both points should be pinned down.

After the first deletion, the test waits for the server's comments array on post 81 to reach 22. It then waits for the list's own comments to reach 22. The second deletion, made through the row at position 20, is checked less thoroughly. The test waits for WeShopCommentListView.getComments to reach 21 and asserts that item 20 is now "c23". Nothing looks at the server after that deletion. Nothing says which comments left the list, either. A delete that took out a different row could still leave 21 comments with "c23" somewhere near the end.

Which comments are gone follows from the assertions already there. Before the first deletion, "c3" sits at row 2, and afterwards it moves to row 1. So the second row was "c2", and the ids probably run c1, c3, c4 and so on. Row 20 is then "c22", and once it is deleted "c23" slides into position 20, which matches the existing assertion. The new checks should state this directly: neither "c2" nor "c22" is among the list's comment ids. They should also wait, as the first deletion does, for the server's comments array to reach 21.

To read the ids I want a small helper next to rows and row. It collects the ids of the adapter's FeedItem items in order. The adapter also holds a trailing "load more" row that stays after the last page, so the helper keeps only items that are FeedItem instances. This avoids guessing the type of that trailing item. I compare with List.contains on whole ids rather than on a joined string, because "c2" is a substring of "c20" through "c23" and a string search would give false hits. The file already writes android.app.Activity fully qualified in one helper, so I write java.util.List and java.util.ArrayList the same way and need no new imports.

Nothing existing is loosened. The new lines follow the last assertion, after the list is scrolled back to position 0. For example, today an end state of 21 comments that still contained "c22" but lacked "c21" would pass. With the new checks, left.contains("c22") is true, so the test fails. The server wait also stops a deletion that only happened locally from passing.

@@ -163,6 +163,12 @@
 		waitFor(()->WeShopCommentListView.getComments(comments).size()==21);
 		// 21 comments are left, and the 21st is now c23.
 		assertEquals("c23",((FeedItem)list.getAdapter().getItem(20)).id);
+		// Neither deleted comment, c2 nor c22, is left in the list, and the server holds 21 too.
+		java.util.List<String> left=ids(list);
+		assertFalse(left.contains("c2"));
+		assertFalse(left.contains("c22"));
+		assertTrue(left.contains("c3"));
+		waitFor(()->WeiboPart.posts(server).getJSONObject("81").getJSONArray("comments").length()==21);
 	}
 
 	@Test
@@ -241,6 +247,16 @@
 		return ((TextView)row.findViewById(R.id.weibo_name)).getText()+" "+((TextView)row.findViewById(R.id.weibo_content)).getText();
 	}
 
+	/** The ids of the list's comments in order, leaving out any row that is not a FeedItem. */
+	private static java.util.List<String> ids(ListView list){
+		java.util.List<String> ids=new java.util.ArrayList<>();
+		ListAdapter adapter=list.getAdapter();
+		for(int position=0;position<adapter.getCount();position++)
+			if(adapter.getItem(position) instanceof FeedItem)
+				ids.add(((FeedItem)adapter.getItem(position)).id);
+		return ids;
+	}
+
 	private static String text(BaseActivity screen,int id){
 		return ((TextView)screen.findViewById(id)).getText().toString();
 	}
